The "last used" subtitle on app rows is computed against several separate readings of the clock. Each bound (one day, 30 days, 60 days, and each step of the day count) takes a fresh "now". The bucket logic also has a wrong boundary: a last use that falls exactly on the 30-day mark is labelled with the 60-day text, though it belongs in the 30-to-60-day range. Each last-use time should land in exactly one bucket, judged against one moment per row. The exact 30-day mark should show the 30-day text. All other labels should stay as they are today.

For rows backed by the AppInfo list, onBindViewHolder builds a subtitle from appInfo.lastUsedTime. It builds a Calendar from a new Date() and steps it back 30 days to get timeInMillis2. It builds a second one, again from a new Date(), stepped back 60 days, to get timeInMillis3. If the last use is after the 30-day bound, it builds a third Calendar from yet another new Date(), one day back. If the last use is at or before that, it counts whole days. The count loop builds a fresh Calendar from a fresh new Date() on every pass and stops at the first day bound the last use is newer than. A last use within the past day leaves format empty, and the recently_not_use text is shown instead.

The else branch covers everything at or before the 30-day bound. It picks between the two last_used_months texts with the condition (timeInMillis >= timeInMillis2 || timeInMillis <= timeInMillis3). Inside that branch timeInMillis <= timeInMillis2 already holds, so the first half of the condition is true only when the two are equal. Equality therefore selects 60, the same answer as a last use two months back. The comment in that branch admits as much: a time exactly equal to the 30-day bound also gives 60. That answer is wrong for a time that is not within the last 30 days and is clearly newer than the 60-day bound. The bucket it belongs to is "between 60 and 30 days ago", whose text is the 30 variant. The >= test looks like a leftover that can only ever misclassify.

The second weakness is the repeated clock reads. Every bound is measured from a different instant. So the 30-day test, the one-day test and each step of the day count compare lastUsedTime against slightly different moments. In practice the gap between reads is tiny, and the day count is capped at 29 anyway, so this rarely shows on screen. But it means the boundaries are not defined against any single "now". A boundary rule like the one above cannot be stated precisely while the bounds themselves shift between comparisons.

I want one reading of the clock per row, System.currentTimeMillis(), passed down to the code that builds every bound. Then each range has a clean definition. A last use after now minus one day gives the empty string, which the existing code turns into recently_not_use. A last use at or before one day ago but after now minus 30 days gives the day count. A last use at or before 30 days ago but after now minus 60 days gives the 30 variant. Anything at or before now minus 60 days gives the 60 variant. These four ranges touch without overlapping, and the exact 30-day instant now falls in the third.

I move the whole computation into a helper that takes lastUsedTime and now and returns the subtitle string. A small static helper returns the instant a given number of calendar days before now. The bind code shrinks to taking the timestamp and calling the helper. The existing TextUtils.isEmpty check and its two setText branches stay exactly as they are, so the empty-string contract still holds. The comment above that check, saying format is empty only for a last use within the past day, is still true. I leave the helper package-private rather than private, because its explicit now argument makes it easy to exercise with a fixed instant.

I also considered keeping the inline structure and just dropping the stray half of the condition. That would fix the equality case. It would still leave five or more independent clock reads, though, and the bucket boundaries would stay implicit in a nest of if blocks that take some reading to check. Pulling the logic out with early returns in bucket order makes each bound one comparison, and it makes the ordering obvious. I also considered reusing one Calendar and adding minus one day per step in the count loop. Repeated single-day steps can drift from one larger step when daylight saving pushes an hour that does not exist. So I keep building each bound with a single add of minus n days from now, as the current code does.

The day count needs to return exactly what it returns today. The old loop starts i2 at 1, increments first and tests lastUsedTime > now minus i2 days, then reports i2 minus 1, with i2 never exceeding 30. So the result is the largest d from 1 to 29 such that lastUsedTime is at or before now minus d days. The new loop starts days at 1. It increments while days + 1 is below 30 and lastUsedTime is at or before now minus (days + 1). That yields the same largest d. Because the caller has already established that lastUsedTime is after the 30-day bound computed from the same now, the comparison alone stops the loop at 29. The explicit cap only makes the limit readable.

The numeric arguments stay what they were. The day text still receives Integer.valueOf of the count. The two month texts still receive the literal values 30 and 60, so no string resource or its placeholders changes. I name the day offsets as constants: one, 30 and 60. I also use Calendar.DATE instead of the bare field number 5, so the old comment explaining field 5 is no longer needed. I keep the worked example about 5.5 days flooring to 5 and the note that the count stops at 29, because both still hold.

For an example, take a lastUsedTime five and a half days before the bind. Today it passes the 30-day test and is at or before the one-day bound. The loop breaks at i2 = 6, so the row shows the day text with 5. With the helper, the one-day and 30-day comparisons agree, the loop climbs while the time is at or before five days back, stops at 5, and shows the same text with 5.

Now take a lastUsedTime equal to the millisecond of now minus 30 days. Today, assuming the clock read for timeInMillis2 lands on that instant, the first test (strictly greater) fails. The else branch then sees timeInMillis >= timeInMillis2 as true and shows the 60 variant. With the helper, the time is not after the one-day bound and not after the 30-day bound. It is after the 60-day bound, so it returns the 30 variant. A lastUsedTime of 0, the case with no usage data, is at or before the 60-day bound in both versions and keeps showing 60. A time 45 days back gives 30 in both.

Times in the future relative to the device clock are after the one-day bound in both versions, so they still produce the empty string and the recently_not_use text. The exact one-day mark was already counted as one day, because the old test was lastUsedTime <= the one-day bound. The new first test is strictly greater-than for the empty case, so that mark still yields one day. The exact 60-day mark was and remains the 60 variant.

With new Date() gone from the file, the java.util.Date import becomes unused, and I drop it. Calendar is still needed by the new helper. The header comment says the subtitle comes from comparing lastUsedTime with now. I sharpen it to say it is one reading of the clock per bind, and that the exact 30-day mark counts with the 30-day text, so the class summary matches the new rule. Nothing in the AppFileItem branch, the click listeners, the footer margin or getItemCount is touched. Callers constructing the adapter with a null list and file items, or with an AppInfo list, see no difference apart from the corrected label.

A test should pin the boundaries with a fixed now. The one-day mark should give the day text with 1, and one millisecond after it should give the empty string. The 30-day mark should give the 30 variant, and one millisecond after it should give the day text with 29. The 60-day mark and zero should both give the 60 variant, and a point 45 days back should give 30. It should also check that a value five and a half days back yields 5, to confirm the count is unchanged.

@@ -4,7 +4,8 @@
  * icon, label, formatted size and a selection toggle. It also attaches a new click listener that
  * captures the item, its selected state and its position; that listener flips the flag and asks
  * for the row to be bound again. For AppInfo rows the subtitle comes from comparing lastUsedTime
- * with now. When withFooterSpacing is set, the last row gets a bottom margin of fab_bar_height.
+ * with a single reading of the clock per bind; a last use exactly 30 days ago counts with the
+ * 30-day text. When withFooterSpacing is set, the last row gets a bottom margin of fab_bar_height.
  */
 package app.appmanager.ui;
 
@@ -24,7 +25,6 @@
 import app.junk.scan.JunkManager;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter {
@@ -42,6 +42,11 @@
     public final boolean useFileItems;
     public final boolean withFooterSpacing;
     public final Context context;
+
+    // Day offsets that bound the "last used" subtitle buckets.
+    private static final int RECENT_DAYS = 1;
+    private static final int MONTH_DAYS = 30;
+    private static final int TWO_MONTH_DAYS = 60;
 
     public interface OnItemClickListener {
         void onItemClick(AppInfo appInfo);
@@ -115,48 +120,10 @@
             AppInfo appInfo = list.get(i);
             appViewHolder.icon.setImageDrawable(appInfo.icon);
             appViewHolder.title.setText(appInfo.label);
-            long timeInMillis = appInfo.lastUsedTime;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Field 5 is Calendar.DATE, so this is the moment exactly 30 days ago; the 60-day
-            // bound below is built the same way.
-            calendar.add(5, -30);
-            long timeInMillis2 = calendar.getTimeInMillis();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(new Date());
-            calendar2.add(5, -60);
-            long timeInMillis3 = calendar2.getTimeInMillis();
-            String format = "";
-            // Used within the last 30 days: a day count is shown only if the last use is more than
-            // one day ago. Within the last day, format stays empty and the fallback text below is
-            // used.
-            if (timeInMillis > timeInMillis2) {
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(new Date());
-                calendar3.add(5, -1);
-                if (timeInMillis <= calendar3.getTimeInMillis()) {
-                    String string = this.context.getResources().getString(R.string.last_used_days);
-                    // Count back day by day until the last use falls inside the range
-                    int i2 = 1;
-                    for (int i3 = 1; i3 < 30; i3++) {
-                        i2++;
-                        Calendar calendar4 = Calendar.getInstance();
-                        calendar4.setTime(new Date());
-                        calendar4.add(5, -i2);
-                        if (timeInMillis > calendar4.getTimeInMillis()) {
-                            break;
-                        }
-                    }
-                    // Shows the whole days since last use, floored, e.g. 5.5 days gives 5.
-                    // Anything from 1 to 2 days shows 1, and the count stops at 29.
-                    format = String.format(string, Integer.valueOf(i2 - 1));
-                }
-            } else {
-                // Not used within 30 days. A last use between 60 and 30 days ago gives 30. A last
-                // use 60 or more days ago, including a lastUsedTime of 0 when there is no usage
-                // data, gives 60. A time exactly equal to the 30-day bound also gives 60.
-                format = (timeInMillis >= timeInMillis2 || timeInMillis <= timeInMillis3) ? String.format(this.context.getResources().getString(R.string.last_used_months), 60) : String.format(this.context.getResources().getString(R.string.last_used_months), 30);
-            }
+            // One reading of the clock serves every bound for this row, so a last use that sits
+            // on a bound is judged against the same moment throughout.
+            long now = System.currentTimeMillis();
+            String format = lastUsedText(appInfo.lastUsedTime, now);
             // Format is empty only for a last use within the past day; both branches make the
             // subtitle visible.
             if (TextUtils.isEmpty(format)) {
@@ -183,6 +150,43 @@
         }
     }
 
+    /**
+     * Builds the "last used" subtitle for an AppInfo row, measured from the instant now. Returns
+     * an empty string for a last use within the past day. The ranges touch without overlapping:
+     * after one day ago is empty, after 30 days ago is a day count, after 60 days ago is the
+     * 30-day text, and anything older, including a lastUsedTime of 0 when there is no usage
+     * data, is the 60-day text.
+     */
+    String lastUsedText(long lastUsedTime, long now) {
+        if (lastUsedTime > daysBefore(now, RECENT_DAYS)) {
+            return "";
+        }
+        if (lastUsedTime > daysBefore(now, MONTH_DAYS)) {
+            // Shows the whole days since last use, floored, e.g. 5.5 days gives 5.
+            // Anything from 1 to 2 days shows 1, and the count stops at 29.
+            int days = RECENT_DAYS;
+            while (days + 1 < MONTH_DAYS && lastUsedTime <= daysBefore(now, days + 1)) {
+                days++;
+            }
+            return String.format(this.context.getResources().getString(R.string.last_used_days), Integer.valueOf(days));
+        }
+        if (lastUsedTime > daysBefore(now, TWO_MONTH_DAYS)) {
+            return String.format(this.context.getResources().getString(R.string.last_used_months), 30);
+        }
+        return String.format(this.context.getResources().getString(R.string.last_used_months), 60);
+    }
+
+    /**
+     * Returns the moment the given number of calendar days before now, at the same wall-clock
+     * time of day.
+     */
+    private static long daysBefore(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
